When the engine says the keyboard's language may not be switched, the field only asks the keyboard for ASCII. Many soft keyboards ignore that request, so the player can still type or paste Hangul or other non-ASCII characters, and they are passed to the engine as typed. The field should really hold the player's input to ASCII in that case, and it should keep working together with the engine's maximum length. Text the engine sets itself should still be shown exactly as it is given, and switching language back on should lift the restriction.

Today setChangable only changes the IME options. With change false it sets IME_ACTION_DONE together with IME_FLAG_FORCE_ASCII. That flag is a request to the input method and nothing more. Nothing in the field rejects non-ASCII characters, so whatever the keyboard produces reaches afterTextChanged and goes to the engine through Natives.getTextEdit. The doc comment says the field "is held to ASCII", and that is stronger than what the code does. The real guarantee has to come from the field itself, and an InputFilter is the field's own way to refuse characters.

The obvious place to add it collides with setMaxTextSize. That method calls setFilters with an array holding only a LengthFilter, so it replaces every filter already on the field. If setChangable installed an ASCII filter the same way, whichever of the two ran last would silently remove the other one's filter. So I keep both pieces of state on the view and rebuild the filter array from them in one place. One field holds the LengthFilter that setMaxTextSize creates, and it stays null until the engine sets a size. A boolean records whether ASCII is enforced. A helper, applyFilters, puts together an array with the ASCII filter first and the length filter second, then calls setFilters. Both setters update their piece and call the helper. Both already run inside the onUiThread runnables, so the fields are only touched on the UI thread.

The order matters. Android passes each filter the output of the previous one. With the ASCII filter first, the length limit counts only characters that survive. Suppose the limit is 4 and the player pastes "abc한de". Today the LengthFilter alone keeps "abc한". With the new order the ASCII filter first reduces the paste to "abcde", and the LengthFilter then keeps "abcd". Reversing the order would cut the paste to four characters first and then drop the Hangul, leaving "abc", which wastes a slot the player was entitled to.

I keep setMaxTextSize's existing behaviour exactly. It still builds a new InputFilter.LengthFilter(size) for whatever size it gets, negative or zero included. I store that filter object rather than a bare number, so I don't need a sentinel value that could change what an odd size does. Before any call to setMaxTextSize the length slot is null, and the array then holds at most the ASCII filter. If setChangable(true) is the first call, the field gets an empty filter array. That is what an EditText starts with anyway.

The ASCII filter returns null when every character in the incoming range is below 0x80. That tells Android to accept the source unchanged, which keeps typed ASCII cheap and leaves its spans alone. It only builds a StringBuilder at the first non-ASCII character, copies the ASCII prefix into it, and then appends only ASCII from there on. "a한b" becomes "ab". A lone "한" becomes the empty string, so nothing is inserted. Composing spans of a rejected character are lost, which is acceptable because the character is refused anyway.

TextView.setText also runs the installed filters over the new text. The length limit already applies to the engine's own text through that path, and I leave that alone. An ASCII filter, though, would strip Korean text that the engine sets through setText(byte[]) from KSC5601 bytes while language switching is off, and callers would notice that. The engine's text is not player input. So the setText runnable raises a flag around its call to setText(String), clearing it in a finally block, and the ASCII filter passes everything through while the flag is up. Because of that, the filter is an instance field rather than a static one. The flag is only set and read on the UI thread, inside the same runnable that triggers the filtering.

Existing text is not touched when setChangable(false) arrives. Filters only apply to new edits, and rewriting the field would echo a change to the engine through the TextWatcher that the engine never asked for. The task speaks of the player's input, and that is what gets restricted. Calling setChangable(true) clears the boolean and rebuilds the array without the ASCII filter. Any length limit already set stays in place.

Nothing callers rely on changes shape. MODE_TEXT and MODE_NUMBER, the public setter signatures and the calls the engine makes through Natives stay as they are. The IME options set by setChangable stay exactly as they are, so keyboards that honour the flag behave as before. The only new imports are android.text.Spanned for the filter signature and java.util.ArrayList and List for assembling the array.

A test should pin down four cases. With change false and no size set, typing "a한b" leaves "ab". With change false and size 4, inserting "abc한de" leaves "abcd", and calling setMaxTextSize before or after setChangable gives the same result. With change false, setText with KSC5601 bytes for Korean text still shows that text unchanged. After setChangable(true), "한" can be typed again while the length limit still holds.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.dorvovio.dottouchherogooglepay.Natives;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text field the engine drives (Natives.setAutomata...). What the player types is echoed to
@@ -29,6 +32,36 @@
 	public static final int MODE_NUMBER = 1;
 
 	private int mMode = MODE_TEXT;
+
+	/** Whether the player's input is held to ASCII (language switching not allowed). */
+	private boolean mAsciiOnly = false;
+
+	/** The length limit set by the engine, or null while it has set none. */
+	private InputFilter mLengthFilter = null;
+
+	/** Raised while the engine's own text is being shown, so it is not held to ASCII. */
+	private boolean mFromEngine = false;
+
+	/** Drops every non-ASCII character from the player's input. */
+	private final InputFilter mAsciiFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (mFromEngine) {
+				return null;
+			}
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c < 0x80) {
+					if (kept != null) {
+						kept.append(c);
+					}
+				} else if (kept == null) {
+					kept = new StringBuilder(source.subSequence(start, i));
+				}
+			}
+			return kept;
+		}
+	};
 
 	public EchoEditText(Context context) {
 		super(context);
@@ -79,11 +112,16 @@
 		});
 	}
 
-	/** Whether the player may switch the keyboard's language; when not, it is held to ASCII. */
+	/**
+	 * Whether the player may switch the keyboard's language; when not, the keyboard is asked for
+	 * ASCII and the player's input is held to ASCII whatever the keyboard sends.
+	 */
 	public void setChangable(final boolean change) {
 		onUiThread(new Runnable() {
 			public void run() {
 				setImeOptions(change ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_FORCE_ASCII);
+				mAsciiOnly = !change;
+				applyFilters();
 			}
 		});
 	}
@@ -101,7 +139,12 @@
 	public void setText(final byte[] text) {
 		onUiThread(new Runnable() {
 			public void run() {
-				setText(new String(text, Charset.forName("KSC5601")));
+				mFromEngine = true;
+				try {
+					setText(new String(text, Charset.forName("KSC5601")));
+				} finally {
+					mFromEngine = false;
+				}
 				setSelection(length());
 			}
 		});
@@ -110,8 +153,21 @@
 	public void setMaxTextSize(final int size) {
 		onUiThread(new Runnable() {
 			public void run() {
-				setFilters(new InputFilter[] { new InputFilter.LengthFilter(size) });
+				mLengthFilter = new InputFilter.LengthFilter(size);
+				applyFilters();
 			}
 		});
 	}
+
+	/** Installs the ASCII hold before the length limit, so the limit counts only kept characters. */
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (mAsciiOnly) {
+			filters.add(mAsciiFilter);
+		}
+		if (mLengthFilter != null) {
+			filters.add(mLengthFilter);
+		}
+		setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
 }
